When two measurement points lie at exactly the same position, for example when a path is closed back onto its start, the overlay mixes them up. The highlight and the pixel move go to the first matching point even if the later one is selected, and a touch there always reports the first. A later marker can also cover the highlighted one. The selected point itself should be highlighted, moved and picked up by a touch on a shared position, and its marker should be drawn above all others. Otherwise users reshape the wrong end of a measurement.

The trouble starts from one assumption that appears three times: that looking a point up by equality yields the point that was meant. Drawing resolves the highlighted marker with `points.indexOf(selected)`, `moveSelectedPoint` resolves its index the same way, and `findPointAt` fills `hit.index` with `points.indexOf(point)`. As the comment beside the highlight says, `indexOf` uses equals, so it returns the first equal entry. That is fine while all points differ and wrong as soon as two coincide.

Coinciding points are not exotic for a measuring tool. Someone who walks a loop and wants its length puts the last point on the first. Someone can also push one point onto another. Nothing in the places I am looking at rejects such a list, and I don't think it should be rejected: a closed path is a legitimate measurement. So the lookup has to cope with it.

Take three points: A at latitude 50.0, longitude 10.0, then B at 50.1, 10.1, then C at 50.0, 10.0 again, as a separate object equal to A. `AddPointAction` sets the model's selected point to the point it carries, so after adding C the selection is C. Under the present lines `points.indexOf(selected)` gives 0, so A counts as highlighted. With an instance lookup the answer is 2, which is where C sits.

The move is the more harmful case, because it alters the measurement. With C selected and a shift of 40 pixels, the present `moveSelectedPoint` computes index 0, reads `oldPoint` from there and goes on with A's slot. Both points have the same coordinates, so the new position looks plausible, but the wrong end of the path travels: the start leaves and the end stays. With the instance lookup the index is 2 and the end of the path moves, as the user expects.

For the lookup I compare references first and fall back to `indexOf` only if the instance isn't in the list. I considered storing a selected index instead of a point, but `selectedPoint` is a public field that `AddPointAction` and `MovePointCommand` assign directly, so an index beside it would go stale whenever they write to it. Resolving the index on demand from the field they already set needs nothing from them.

The fallback matters for compatibility. If some caller selects a point that is an equal copy rather than the listed object, today's code still finds a match, and a strict identity search would silently lose the highlight and ignore moves. Keeping `indexOf` as the second step means such a selection resolves exactly as it does now. A null selection gives -1, again as it does now.

Touches need a slightly different rule. The visible points are walked nearest first, and coinciding points are equally far from the touch, so geometry alone can't decide between them. `Collections.sort` is stable, so the earlier one comes up first; with A, B and C the hit is A with index 0, even while C is selected. Whatever starts a drag from that hit probably uses the index, so the user would drag A away from under the highlighted C.

So when the matched point shares its position with the selected point, I let the selected one win, both in the `HitResult` and in `hit.index`. In the example a touch at 50.0, 10.0 with C selected now gives C and 2. With nothing selected, or with B selected, the same touch still gives A and 0. I thought about always taking the last of a stack, since it is drawn on top, but that would change the result for people with no selection at all, and there is no clear need for it.

For the test of a shared position I compare latitude and longitude directly instead of calling equals. The question there is whether the two points lie on the same spot, and points may carry extras, as `copyExtrasFrom` in the move suggests. I haven't checked whether equals takes those into account, and the coordinate comparison doesn't depend on the answer. Exact comparison is right here, because a merely close neighbour is already separated by its distance to the touch.

Fixing the index alone would still leave a visible flaw. Markers are drawn in list order, so if A is selected and C sits on the same pixel, C's plain marker goes on after A's highlighted one and can hide it. The user then sees no selection where there is one. I therefore draw all other markers first and the highlighted one at the end. For A selected, the order changes from 0, 1, 2 to 1, 2, 0; for C selected it stays 0, 1, 2.

That order has one side effect I accept on purpose: a selected marker that merely overlaps a neighbour now also lies on top of it. It follows from the same rule, and a selection that a neighbour covers is the same kind of confusion. Making an exception only for exact coincidence would add a condition and give a less predictable picture.

Since markers are now drawn from two spots, projecting, applying the drag offset and calling `markerDrawer` belong in one small method that takes the index. The dragged marker must get its offset whether or not it is the highlighted one, and a shared method prevents the two calls from drifting apart. It keeps using the shared `screenPoint`, which suits the rule that these calls don't overlap. With -1 as the highlighted index the loop skips nothing and the final call doesn't happen.

One limit remains. If the very same object were in the list twice, references couldn't tell the two entries apart and the first would win, as today. Points created by separate taps are probably separate objects, so I leave that alone. Likewise, a user who wants the other point of a stack drags the selected one away first, or selects something elsewhere, after which the earliest point of the stack answers the touch again.

Tests should pin down the A, B, C list with C as a distinct but equal object. With C selected, a touch on the shared spot should return C and index 2, and a pixel move should record its action for index 2. With no selection, and with B selected, the touch should return A and index 0. A selection that is only an equal copy of A should resolve to 0. For drawing, a recording canvas or marker drawer should show exactly one highlighted marker and show it last, including when that point is being dragged and carries the offset.

@@ -5,6 +5,9 @@
  * screen position back into dragPoint, and getPointAt then returns dragPoint for that index so
  * labels follow the drag. findPointAt hit-tests touches against visible points, selections and
  * moves are recorded as actions in the undo history, and computeMeasure derives length and area.
+ * Several points may share one position, for example in a path closed onto its start. The selected
+ * point is therefore looked up by instance before equality, wins touches on a shared position and
+ * has its marker drawn above all others.
  * Scratch objects such as screenPoint and path are shared between these methods, so calls must not
  * overlap.
  */
@@ -46,6 +49,10 @@
     public int touchY;
     public int dragOffsetX;
     public int dragOffsetY;
+    /**
+     * The selected entry of points, or null. Other entries may be equal to it, so its index has to
+     * be taken from indexOfSelected and not from points.indexOf.
+     */
     public AGeoPoint selectedPoint;
     public MeasureActionCallback callback;
     public int touchX;
@@ -233,21 +240,19 @@
                     it.label.draw(canvas, it.x, it.y);
                 }
             }
-            AGeoPoint selected = selectedPoint;
-            // indexOf uses equals, so the first point equal to selectedPoint is highlighted; -1
-            // highlights none.
-            int highlightedIdx = selected == null ? -1 : points.indexOf(selected);
-            int index = 0;
-            // Markers are drawn last so they cover lines and labels; the dragged marker gets the
-            // same offset as its path vertex.
-            for (AGeoPoint point : points) {
-                projectPoint(map, point, canvasMat, screenPoint);
-                if (this.dragIndex == index) {
-                    screenPoint.x += (float) dragOffsetX;
-                    screenPoint.y += (float) dragOffsetY;
-                }
-                markerDrawer.draw(canvas, screenPoint.x, screenPoint.y, highlightedIdx == index);
-                index++;
+            // -1 highlights none.
+            int highlightedIdx = indexOfSelected();
+            int markerCount = points.size();
+            // Markers are drawn last so they cover lines and labels. The highlighted one is left
+            // out here and drawn after the others, as a later marker at the same position would
+            // hide it.
+            for (int i = 0; i < markerCount; i++) {
+                if (i != highlightedIdx) {
+                    drawPointMarker(canvas, map, canvasMat, i, false);
+                }
+            }
+            if (highlightedIdx != -1) {
+                drawPointMarker(canvas, map, canvasMat, highlightedIdx, true);
             }
         }
     }
@@ -262,6 +267,20 @@
         TextLabel label = new TextLabel(this.context, text, this.context.getResources().getDimension(R.dimen.dp12), labelTextColor, labelBgColor);
         label.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         return new LabelEntry(pt, label);
+    }
+
+    /**
+     * Draws the marker of the point at index; a dragged point's marker gets the same offset as its
+     * path vertex. Overwrites the shared screenPoint.
+     */
+    private void drawPointMarker(Canvas canvas, MapView map, Matrix canvasMat, int index, boolean highlighted) {
+        ScreenPoint screenPoint = this.screenPoint;
+        projectPoint(map, points.get(index), canvasMat, screenPoint);
+        if (dragIndex == index) {
+            screenPoint.x += (float) dragOffsetX;
+            screenPoint.y += (float) dragOffsetY;
+        }
+        markerDrawer.draw(canvas, screenPoint.x, screenPoint.y, highlighted);
     }
 
     /**
@@ -338,7 +357,8 @@
             int size = visible.size();
             // Walks the visible points nearest first and returns the first whose square hit area
             // contains the touch, so where markers overlap, the point geographically closest to
-            // the touch wins.
+            // the touch wins. Points at one and the same position are equally close; there the
+            // selected point wins, otherwise the earliest in the list.
             for (int i = 0; i < size; i++) {
                 AGeoPoint point = (AGeoPoint) visible.get(i);
                 ScreenPoint screenPoint = this.screenPoint;
@@ -354,9 +374,10 @@
                 if (rect.contains(x, y)) {
                     touchX = (int) x;
                     touchY = (int) y;
-                    HitResult hit = new HitResult(point);
                     // The index refers to the full points list, not the filtered visible list.
-                    hit.index = points.indexOf(point);
+                    int hitIndex = resolveHitIndex(point);
+                    HitResult hit = new HitResult(points.get(hitIndex));
+                    hit.index = hitIndex;
                     return hit;
                 }
             }
@@ -374,6 +395,44 @@
             return dragPoint;
         }
         return points.get(index);
+    }
+
+    /**
+     * Index of this very point object in points. If the object itself is not in the list, the
+     * first entry equal to it is taken; -1 when there is none either.
+     */
+    private int indexOfPoint(AGeoPoint point) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return points.indexOf(point);
+    }
+
+    /**
+     * Index of selectedPoint in points, or -1 when nothing is selected or the selected point is no
+     * longer in the list.
+     */
+    private int indexOfSelected() {
+        AGeoPoint selected = selectedPoint;
+        return selected == null ? -1 : indexOfPoint(selected);
+    }
+
+    /**
+     * Index to report for a touch that matched point: the selected point if it lies at exactly the
+     * same position, otherwise point itself.
+     */
+    private int resolveHitIndex(AGeoPoint point) {
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex != -1) {
+            AGeoPoint selected = points.get(selectedIndex);
+            if (selected.latitude == point.latitude && selected.longitude == point.longitude) {
+                return selectedIndex;
+            }
+        }
+        return indexOfPoint(point);
     }
 
     public final void addPoint(ScreenTileMapView2 view, AGeoPoint point) {
@@ -391,14 +450,9 @@
     }
 
     public final void moveSelectedPoint(ScreenTileMapView2 view, float dx, float dy) {
-        AGeoPoint selected = selectedPoint;
         ArrayList<AGeoPoint> points = this.points;
-        int index;
-        if (selected == null) {
-            index = -1;
-        } else {
-            index = points.indexOf(selected);
-        }
+        // Another point may lie at the same position; the selected one itself has to move.
+        int index = indexOfSelected();
         // Nothing happens when no point is selected or the selected point is no longer in the
         // list.
         if (index != -1 && index <= points.size() - 1) {
